When the next item in the shared list has no path, a click on the forward button still moves `defaultMode` and `currentUrl` to that item. The old video keeps playing and the static `videoUrl` still points at it, so the service's state disagrees with what is shown. A failed click should change nothing, in both the advance and the wrap-around case.

Both branches of `onClick` assign `service.currentUrl` from the list item first and then move `defaultMode` (increment or reset to 0). Only after that do they call `Uri.parse(service.currentUrl)` and copy the value into `Ltd_Service2.videoUrl`. If the item's `path` is null, `Uri.parse` throws, and the catch block swallows it. By then `currentUrl` is null and `defaultMode` already points at the new index, but `videoUrl` still holds the previous URL and the video view never received a new URI. The comments about the lookup happening first are true only for failures inside `get` or the cast, not for a bad path. The file's header promises that these three values change together, and today they do not.

Example: five items, `defaultMode` 3, item 4 has a null path. Today a click leaves `currentUrl` null, `defaultMode` 4 and `videoUrl` at item 3's URL, while item 3 keeps playing. The next click sees 4 is not below 4, wraps to 0, and item 4 counts as played. With the reorder, the same click leaves all three values as they were and item 3 keeps playing, which matches "ends the click silently". Clicks where item 4 has a valid path behave exactly as before.

I considered wrapping only `Uri.parse` in its own check. The simpler and stronger fix is to resolve everything that can fail into locals first: the item's path and its `Uri`. Only once both exist do I commit `currentUrl`, `defaultMode` and `videoUrl`, in the same order as today. The same reordering applies to the wrap-around branch, where item 0 with a null path currently sets `defaultMode` to 0 without loading anything.

Edge cases: an empty list still throws from `get(0)` before any state changes. A cast failure also still aborts before any assignment. A broken entry now blocks the advance instead of being silently stepped over. Skipping such entries would be a separate behavioural decision.

A test should pin down that a null-path item leaves `defaultMode`, `currentUrl` and `videoUrl` all unchanged in both branches, and that valid items still update all three.

@@ -28,13 +28,14 @@
         if (service.defaultMode < MediaGridAdapter.items.size() - 1) {
             // Play next video in queue
             try {
-                // The lookup happens before the increment, so if it throws, defaultMode keeps its
-                // old value.
-                service.currentUrl = ((VideoItem) MediaGridAdapter.items.get(service.defaultMode + 1)).path;
+                // The item and its URI are resolved before any state changes, so a failed lookup
+                // or a missing path leaves defaultMode, currentUrl and videoUrl as they were.
+                String nextUrl = ((VideoItem) MediaGridAdapter.items.get(service.defaultMode + 1)).path;
+                Uri uri = Uri.parse(nextUrl);
+
+                service.currentUrl = nextUrl;
                 service.defaultMode++;
-
-                Uri uri = Uri.parse(service.currentUrl);
-                Ltd_Service2.videoUrl = service.currentUrl;
+                Ltd_Service2.videoUrl = nextUrl;
 
                 service.videoView.setVideoURI(uri);
                 service.seekBar.setProgress(0);
@@ -48,13 +49,14 @@
         } else {
             // Loop back to first video
             try {
-                service.currentUrl = ((VideoItem) MediaGridAdapter.items.get(0)).path;
-                // The index is set only after the lookup of item 0 succeeds, so a failed lookup
-                // leaves defaultMode untouched.
+                // Item 0 and its URI are resolved before any state changes, so a failed lookup
+                // or a missing path leaves defaultMode, currentUrl and videoUrl untouched.
+                String firstUrl = ((VideoItem) MediaGridAdapter.items.get(0)).path;
+                Uri uri = Uri.parse(firstUrl);
+
+                service.currentUrl = firstUrl;
                 service.defaultMode = 0;
-
-                Uri uri = Uri.parse(service.currentUrl);
-                Ltd_Service2.videoUrl = service.currentUrl;
+                Ltd_Service2.videoUrl = firstUrl;
                 service.videoView.setVideoURI(uri);
                 service.seekBar.setProgress(0);
                 service.seekBar.setMax(100);
